The slider's ticks are fixed at 0, 3, 6 and 9 with three fixed descriptions, and nothing lets a screen supply its own. The range logic that colours the ticks and picks the reported description is written out once per range in both drawing and dragging, with the description text repeated as literals. Above the last tick only the last bar is recoloured, so the others can show stale colours. Descriptions sit a fixed 2.5 cursor widths right of their tick, which only fits the default spacing. Callers should be able to set their own ticks and descriptions through a public setScaleMarks method. Above the last tick, every bar should be lit. Each description should sit centred in its gap.

The view keeps its ticks in kdShow, set to 0, 3, 6 and 9. It keeps the descriptions in kdDesc, one entry fewer than the ticks. Both are private and only have initialisers. A screen that wants a different sensitivity scale, such as five steps, or steps at other axis values, has no way to get one. The class already separates the axis range, set through setValueScale, from the tick positions, so configurable ticks fit the way the class is built.

The real obstacle is not the arrays but the code that reads them. In drawTrunk the tick colours come from an if/else chain with one branch per range. Each branch compares value against kdShow[1], kdShow[2] and kdShow[3] by fixed index. Each branch then lights a hard-coded set of indices: tick 0; ticks 0 and 1; or ticks 0, 1 and 2. The ACTION_MOVE branch of onTouchEvent repeats the same chain. There it also assigns the description from string literals that duplicate kdDesc instead of reading from it. Any tick array that is not exactly four long would index past the end or leave ticks uncoloured. Any change to kdDesc would not reach the scroll listener.

There is also a real defect in the final else of both chains. When value is above the last tick, only mPaintLines[3] is set to the lit colour, and the other three paints keep whatever colour they had last. If setXValue jumps the value from 2 to 9.5, tick 0 is still green from the earlier frame while ticks 1 and 2 are still grey. The screen then shows ticks 0 and 3 lit with a gap between them, which means nothing. Lighting every tick once the value is past the last one matches the pattern of the other ranges, which always light every tick up to the value. This is a visible change, and the task names it.

I replace both chains with one rule. The number of lit ticks is the first index i, starting at 1, for which the value is at most kdShow[i]. If no such index exists, it is the full tick count. The description for the value is kdDesc at that count minus one. Past the last tick it stays the empty string the move handler already sends. A small method computes the count. One method recolours all paints from it, and one returns the description. drawTrunk and the move handler both call these, so they cannot drift apart again.

For the default ticks the rule gives the same results as the old chain. Take a value of 4.5. The check against kdShow[1] = 3 fails and the check against kdShow[2] = 6 passes, so the count is 2. Ticks 0 and 1 are lit, and the description is kdDesc[1], "灵敏". That is what the second branch did before. A value of exactly 3 gives a count of 1: tick 0 lit and "非常不灵敏". A value below the axis start, say -1, also stops at index 1, as the old first branch did. Exactly 9 gives a count of 3, so the last tick stays unlit at its own value, as it does today. I keep that boundary rather than quietly changing it. Only the case past the last tick behaves differently.

The colour for unlit ticks differs between the two chains today. drawTrunk uses #E6E6E6, while the move handler uses Color.GRAY. Every event in onTouchEvent ends in invalidate, and drawTrunk recolours the paints before it draws the bars. So the grey from the move handler never reaches the screen. Using a single unlit colour, #E6E6E6, kept in one field, therefore changes nothing that is drawn. It also removes the repeated parseColor calls inside the loops.

Replacing the ticks means rebuilding mPaintLines, because init sizes that array from kdShow.length. I move the loop that builds one Paint per tick out of init into a helper that takes a count. init calls it as before, and the new setter calls it too. That loop used a local named mPaint that hid the field, and the comment after it noted that the FontMetrics line reads the label paint once the local is out of scope. With the loop gone, that comment is reworded so it is still true.

The public method is setScaleMarks. It takes the tick values and the descriptions. It requires at least two ticks in strictly ascending order and exactly one description fewer than the ticks. If any of these fails, it throws IllegalArgumentException. The lit-count rule depends on ascending order, and the description lookup depends on the length relation, so rejecting bad input early is better than drawing a broken scale. The setter copies both arrays so later changes by the caller cannot alter the view between frames. It then rebuilds the paints and calls invalidate. I also add getters that return copies, so a caller can read back the active scale.

The description placement has to change for custom ticks to be usable. Each description is drawn at tmpX + mCursorWidth * 2.5f. With a cursor 80 px wide that is 200 px right of its tick. With the default scale of 110 px per unit, tick 0 is at 1 px and tick 3 is at 331 px. The old text centre is 201, inside the gap but off its middle. With ticks one unit apart, the next tick is at 111, so the description would be drawn past it into the following gap. I centre each description between its tick and the next one, both from getXForXvalueKd. For the default first gap that is (1 + 331) / 2 = 166. The default layout moves slightly, and the task names this. In exchange the text stays inside its gap for any spacing.

I considered keeping the fixed offset and adding a separate offset setting. That pushes a layout calculation onto every caller, when the view already knows where both neighbouring ticks are. I also considered deriving the ticks from the axis range, for example evenly spaced. That would remove the ability to have uneven steps, and it would couple two settings the class keeps apart.

Some behaviour stays as it is. The label rule in drawTrunk that shows "1" for a tick at value 0 remains, because the task does not ask to change labels. The integer and decimal formatting of labels is untouched. The click path in ACTION_UP still sets value without consulting descriptions. Callers that never call setScaleMarks get the same ticks, labels, thresholds and descriptions as before. The only differences for them are the two the task names: all ticks lit past the last one, and centred descriptions.

The comments that describe the fixed four ticks also need attention. The file header says the view draws four ticks at 0, 3, 6 and 9, and the comment on kdDesc says each description is drawn to the right of its tick. Both become false, so I reword them to describe the default ticks, the new setter and centred placement. The long comment inside the old first branch, which explained the per-range colouring, goes away with the chain. Its content moves into the documentation of the lit-count method, and the fact that the recolouring runs each frame and overrides whatever the move handler set moves to a comment beside the recolouring call in drawTrunk.

A test should pin down several things. With the defaults, values 3, 4.5, 6.5 and 9 should give lit counts of 1, 2, 3 and 3, with descriptions "非常不灵敏", "灵敏", "超级灵敏" and "超级灵敏". A value of 9.5 should light all four ticks and give an empty description. A scale of five ticks, 0, 2, 4, 6 and 8, with four descriptions should return the third description for a value of 5. setScaleMarks should reject a single tick, ticks that are not ascending, and a description array of the wrong length. Finally, changing the caller's array after the call should leave getScaleMarks unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal sensitivity slider: a track bitmap stretched to the view width, a darker fill
- * bitmap from the left edge to the cursor, four tick bars at axis values 0, 3, 6 and 9 with labels
- * and three descriptions between them, and a draggable cursor bitmap. onDraw derives a
+ * bitmap from the left edge to the cursor, a row of tick bars with labels and a description
+ * centred in each gap between neighbouring ticks, and a draggable cursor bitmap. The ticks
+ * default to axis values 0, 3, 6 and 9 with three descriptions; setScaleMarks replaces them.
+ * onDraw derives a
  * pixels-per-unit scale from the axis range given to setValueScale, and the helpers that convert
  * between pixels and values use that scale both for drawing and for turning touch positions back
  * into values. Touch input moves the cursor, colours the ticks up to the current value, and passes
@@ -43,6 +45,10 @@
      */
     private final int COLOR_PROFIT_TEXT = getResources().getColor(R.color.black);
     /**
+     * 未点亮刻度线颜色
+     */
+    private final int COLOR_LINE_OFF = Color.parseColor("#E6E6E6");
+    /**
      * Measured in dp; init converts it to pixels in mTextCursorSpace, where 0.5 dp at density 1
      * gives (int)(0.5 + 0.5) = 1 px.
      */
@@ -165,13 +171,14 @@
      */
     private int mTouchSlop = 0, mClickTimeout = 0;
     /**
-     * Tick positions in axis units; the same values serve as the thresholds that choose which
-     * ticks are lit and which description is reported.
+     * Tick positions in axis units, in strictly ascending order; the same values serve as the
+     * thresholds that choose which ticks are lit and which description is reported. setScaleMarks
+     * replaces the defaults.
      */
     private int[] kdShow = {0, 3, 6, 9};
     /**
-     * There is one entry fewer than kdShow, because each description is drawn in the gap to the
-     * right of a tick.
+     * There is one entry fewer than kdShow, because each description is drawn centred in the gap
+     * between a tick and the next one.
      */
     private String[] kdDesc = {"非常不灵敏", "灵敏", "超级灵敏"};
 
@@ -228,21 +235,27 @@
         mPaintDesc.setStyle(Paint.Style.FILL);
         mPaintDesc.setTextAlign(Paint.Align.CENTER);
         mPaintDesc.setTextSize(14);
-        mPaintLines = new Paint[kdShow.length];
-        // Each tick gets its own Paint instance, so changing one tick's colour leaves the others
-        // alone; the local named mPaint only hides the field inside this loop.
-        for (int i = 0; i < mPaintLines.length; i++) {
-            Paint mPaint = new Paint();
-            mPaint.setColor(Color.parseColor("#E6E6E6"));
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setTextAlign(Paint.Align.CENTER);
-            mPaint.setTextSize(14);
-            mPaintLines[i] = mPaint;
-        }
-        // By this point the loop variable is out of scope, so this reads the label paint; its text
-        // height is rounded up by adding 0.5 before the cast.
+        mPaintLines = createLinePaints(kdShow.length);
+        // This reads the label paint; its text height is rounded up by adding 0.5 before the cast.
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         mTextHight = (int) (fm.descent - fm.ascent + 0.5f);
+    }
+
+    /**
+     * Builds one Paint per tick, so changing one tick's colour leaves the others alone. Every
+     * paint starts with the unlit colour.
+     */
+    private Paint[] createLinePaints(int count) {
+        Paint[] paints = new Paint[count];
+        for (int i = 0; i < count; i++) {
+            Paint linePaint = new Paint();
+            linePaint.setColor(COLOR_LINE_OFF);
+            linePaint.setStyle(Paint.Style.FILL);
+            linePaint.setTextAlign(Paint.Align.CENTER);
+            linePaint.setTextSize(14);
+            paints[i] = linePaint;
+        }
+        return paints;
     }
 
     @Override
@@ -334,46 +347,19 @@
             // The baseline sits two track heights below the track's middle-minus-half-cursor line,
             // so labels appear under the track.
             canvas.drawText(s, (float) tmpX, top + mTrunkHight / 2f - mCursorHight / 2f + mTrunkHight * 2, mPaint);
-            // Descriptions are drawn only for the first three ticks, 2.5 cursor widths to the
-            // right of each tick, which places them between ticks.
+            // Every tick but the last gets a description, centred between it and the next tick,
+            // so the text stays inside its gap whatever the spacing of the ticks.
             if (i <= kdShow.length - 2) {
                 String S = kdDesc[i];//描述
-                canvas.drawText(S, (float) tmpX + mCursorWidth * 2.5f, top + mTrunkHight / 2f - mCursorHight / 2f + mTrunkHight * 2, mPaintDesc);
+                double nextX = getXForXvalueKd(kdShow[i + 1]);
+                canvas.drawText(S, (float) ((tmpX + nextX) / 2), top + mTrunkHight / 2f - mCursorHight / 2f + mTrunkHight * 2, mPaintDesc);
             }
         }
         /**
          * 根据当前值设置标尺颜色
          */
-        if (value <= kdShow[1]) {
-            // A value up to 3 lights tick 0; above 3 up to 6 lights ticks 0 and 1; above 6 up to 9
-            // lights ticks 0 to 2; above 9 only tick 3 is set, and the others keep their previous
-            // colours. This runs on every frame, so it replaces the grey set during ACTION_MOVE.
-            for (int i = 0; i < mPaintLines.length; i++) {
-                if (i == 0) {
-                    mPaintLines[i].setColor(getTrunkTextColor());
-                } else {
-                    mPaintLines[i].setColor(Color.parseColor("#E6E6E6"));
-                }
-            }
-        } else if (value <= kdShow[2] && value > kdShow[1]) {
-            for (int i = 0; i < mPaintLines.length; i++) {
-                if (i == 1 || i == 0) {
-                    mPaintLines[i].setColor(getTrunkTextColor());
-                } else {
-                    mPaintLines[i].setColor(Color.parseColor("#E6E6E6"));
-                }
-            }
-        } else if (value <= kdShow[3] && value > kdShow[2]) {
-            for (int i = 0; i < mPaintLines.length; i++) {
-                if (i == 1 || i == 0 || i == 2) {
-                    mPaintLines[i].setColor(getTrunkTextColor());
-                } else {
-                    mPaintLines[i].setColor(Color.parseColor("#E6E6E6"));
-                }
-            }
-        }else{
-            mPaintLines[3].setColor(getTrunkTextColor());
-        }
+        // This runs on every frame, so it replaces whatever colours ACTION_MOVE set.
+        updateLinePaints(value);
         // The bar width is the 2 dp line width plus half a pixel.
         float line = mLineWidth + 0.5f;
         //画标尺
@@ -385,6 +371,46 @@
             canvas.drawRect(tmpX, top + mCursorHight / 3,
                     tmpX + line, top + mTrunkHight - mCursorHight / 3, mPaintLines[i]);
         }
+    }
+
+    /**
+     * Number of lit ticks for a value: the first index i from 1 with the value at most kdShow[i].
+     * With the default ticks a value up to 3 lights tick 0, above 3 up to 6 lights ticks 0 and 1,
+     * and above 6 up to 9 lights ticks 0 to 2. A value above the last tick lights every tick.
+     */
+    private int getLitTickCount(double v) {
+        for (int i = 1; i < kdShow.length; i++) {
+            if (v <= kdShow[i]) {
+                return i;
+            }
+        }
+        return kdShow.length;
+    }
+
+    /**
+     * Colours every tick paint for the value: lit ticks in the line colour, the rest unlit.
+     */
+    private void updateLinePaints(double v) {
+        int lit = getLitTickCount(v);
+        for (int i = 0; i < mPaintLines.length; i++) {
+            if (i < lit) {
+                mPaintLines[i].setColor(getTrunkTextColor());
+            } else {
+                mPaintLines[i].setColor(COLOR_LINE_OFF);
+            }
+        }
+    }
+
+    /**
+     * Description of the range the value falls in; above the last tick there is none, and an
+     * empty string is returned as before.
+     */
+    private String getDescForValue(double v) {
+        int lit = getLitTickCount(v);
+        if (lit >= kdShow.length) {
+            return "";
+        }
+        return kdDesc[lit - 1];
     }
 
     /**
@@ -464,6 +490,46 @@
     public void setValueScale(double XAxisStart,double XAxisEnd) {
         mXAxisStart = XAxisStart;
         mXAxisEnd = XAxisEnd;
+    }
+
+    /**
+     * Replaces the ticks and the descriptions between them. values must hold at least two ticks in
+     * strictly ascending order, and descriptions exactly one entry fewer than values. Both arrays
+     * are copied, so later changes by the caller do not reach the view.
+     *
+     * @param values       刻度值
+     * @param descriptions 刻度间的描述
+     */
+    public void setScaleMarks(int[] values, String[] descriptions) {
+        if (values.length < 2) {
+            throw new IllegalArgumentException("at least two scale marks are required");
+        }
+        if (descriptions.length != values.length - 1) {
+            throw new IllegalArgumentException("descriptions must have one entry fewer than values");
+        }
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] <= values[i - 1]) {
+                throw new IllegalArgumentException("scale marks must be strictly ascending");
+            }
+        }
+        kdShow = values.clone();
+        kdDesc = descriptions.clone();
+        mPaintLines = createLinePaints(kdShow.length);
+        invalidate();
+    }
+
+    /**
+     * 获取当前刻度值(副本)
+     */
+    public int[] getScaleMarks() {
+        return kdShow.clone();
+    }
+
+    /**
+     * 获取当前刻度描述(副本)
+     */
+    public String[] getScaleDescriptions() {
+        return kdDesc.clone();
     }
 
     /**
@@ -626,39 +692,10 @@
                     setXLocation(event.getX());
                     value = getXValueForPx(getXLocation());
                     Log.e("sensitive_view","value:"+value);
-                    String  S = "";
-                    // Uses the same thresholds as drawTrunk; for values above 9 the description
-                    // stays an empty string.
-                    if (value <= kdShow[1]) {
-                        S = "非常不灵敏";
-                        for (int i = 0; i < mPaintLines.length; i++) {
-                            if (i == 0) {
-                                mPaintLines[i].setColor(getTrunkTextColor());
-                            } else {
-                                mPaintLines[i].setColor(Color.GRAY);
-                            }
-                        }
-                    } else if (value <= kdShow[2] && value > kdShow[1]) {
-                        S = "灵敏";
-                        for (int i = 0; i < mPaintLines.length; i++) {
-                            if (i == 1 || i == 0) {
-                                mPaintLines[i].setColor(getTrunkTextColor());
-                            } else {
-                                mPaintLines[i].setColor(Color.GRAY);
-                            }
-                        }
-                    } else if (value <= kdShow[3] && value > kdShow[2]) {
-                        S = "超级灵敏";
-                        for (int i = 0; i < mPaintLines.length; i++) {
-                            if (i == 1 || i == 0 || i == 2) {
-                                mPaintLines[i].setColor(getTrunkTextColor());
-                            } else {
-                                mPaintLines[i].setColor(Color.GRAY);
-                            }
-                        }
-                    }else{
-                        mPaintLines[3].setColor(getTrunkTextColor());
-                    }
+                    // Uses the same thresholds as drawTrunk; past the last tick the description
+                    // is an empty string.
+                    updateLinePaints(value);
+                    String S = getDescForValue(value);
                     scrollValue = onScrollListener.onScroll(S);
                 } else {
                     // Without a scroll listener, moves only clear isClick once the finger passes
